The scheduler test does more work than it needs to, and some of that work makes its checks loose. After pausing and resuming the first job, it turns the whole job table into text just to find "Да" or "Не". Any other paused job anywhere in the table would satisfy the check. The two status-icon lookups also walk the entire page. The unfiltered history search renders every run ever recorded, so these steps get slower as the history grows. The pause and resume checks should read only the affected row, and the icon checks should look only inside the history table.

Today the pause/resume part of the test clicks `quartzForm:processes:0:stop`, then calls `page.getElementById("quartzForm:processes").asNormalizedText()` and looks for "Да". It does the same after `quartzForm:processes:0:start` and looks for "Не". Each of these calls turns every row and every cell of the job list into normalized text. That is the most expensive text operation HtmlUnit offers here. Its result is then searched for a two-letter word. The assertion also says nothing about the row that was clicked. Another job that is already paused would make the "Да" check pass even if the stop button did nothing. Any other running job makes the "Не" check pass unconditionally.

The history part has the same shape. After the unfiltered `quartzForm:search` click, the two `assertNotNull(page.getFirstByXPath("//img[...]"))` calls evaluate a descendant-or-self query from the document root. That query traverses the menu, the job table and the whole history table. The history is never trimmed except for the itTodayJob rows. It probably keeps growing with every scheduled run in the test database, so this is the part of the test whose cost rises over time. An icon outside the history table would also satisfy the check, for example a legend or a toolbar image.

For the job rows, I want the text of the first row only. The row has no id of its own. Its buttons do, and they are the same ids the test already clicks. An XPath that matches either `quartzForm:processes:0:stop` or `quartzForm:processes:0:start` and climbs to the nearest `tr` finds the row whichever button the page renders. I do not assume that both buttons are always present. The expression returns an `HtmlTableRow`, and only that row is normalized. I put this in a small private helper, because the test needs it twice and a null check with a message belongs in one place. When the row is missing, the failure reads "first job row" instead of a bare NullPointerException. I also pass the row text as the assertion message, as the existing `jobs` and `history` checks already do, so a failure shows what the row actually said.

For the history, I keep the element that the test already fetches in a `DomElement` variable. I compute `history` from it once and run the icon queries relative to it with `.//img[...]`. The test still fetches the element once and still normalizes it once. The XPath now starts from the table instead of the document, and it can no longer match an image elsewhere on the page. The filter conditions stay character for character: `contains(@src,'error.png') and @title='Грешка'`, and the same pattern for `ready.png`/`Успешно`.

I leave other parts alone on purpose. The first check over the whole job table, for "noOpJob", "noOpTrigger" and "Не", runs once, and its comment states that it covers the whole table. The final filtered search for itTodayJob returns only a handful of rows, so it is already cheap. The row-0 assumption is also not new: the test already clicks start on row 0 right after stopping row 0, so it already relies on the row order staying stable.

As an example, suppose there are two jobs, and the second was paused earlier. Stopping row 0 today gives table text containing "Да" from row 1, so the check passes even if row 0 still says "Не". With the new lines, the check reads only row 0's text, for example "noOpJob noOpTrigger ... Не", and fails as it should. After a correct stop, row 0 reads "... Да" and the check passes without the other rows ever being converted to text.

No check is dropped or loosened. Every former assertion remains, and each now looks at a narrower and more precise part of the page. The new imports are `DomElement` and `HtmlTableRow`. Both come from the HtmlUnit package the file already uses, and no behaviour of the application under test changes.

@@ -13,8 +13,10 @@
 import java.time.format.DateTimeFormatter;
 
 import org.htmlunit.WebClient;
+import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlTableRow;
 import org.junit.jupiter.api.Test;
 
 /** Планирани задачи: списък, спиране и пускане, история на изпълненията. */
@@ -35,19 +37,23 @@
 			// whole table, not on one row.
 			assertTrue(jobs.contains("noOpJob") && jobs.contains("noOpTrigger") && jobs.contains("Не"), jobs);
 
-			// Stopping the first row must make "Да" appear in the table; starting it again must
-			// bring back "Не".
+			// Stopping the first row must make "Да" appear in that row; starting it again must
+			// bring back "Не". Only the clicked row is read, not the whole table.
 			page = click(page, "quartzForm:processes:0:stop");
-			assertTrue(page.getElementById("quartzForm:processes").asNormalizedText().contains("Да"));
+			String stopped = firstJobRow(page);
+			assertTrue(stopped.contains("Да"), stopped);
 			page = click(page, "quartzForm:processes:0:start");
-			assertTrue(page.getElementById("quartzForm:processes").asNormalizedText().contains("Не"));
+			String started = firstJobRow(page);
+			assertTrue(started.contains("Не"), started);
 
 			page = click(page, "quartzForm:search");
-			String history = page.getElementById("quartzForm:history").asNormalizedText();
+			DomElement historyTable = page.getElementById("quartzForm:history");
+			String history = historyTable.asNormalizedText();
 			assertTrue(history.contains("Грешка при изпълнение"), history);
-			// Both an error icon and a success icon must be present somewhere in the history.
-			assertNotNull(page.getFirstByXPath("//img[contains(@src,'error.png') and @title='Грешка']"));
-			assertNotNull(page.getFirstByXPath("//img[contains(@src,'ready.png') and @title='Успешно']"));
+			// Both an error icon and a success icon must be present in the history table; the
+			// lookup starts at that table instead of walking the whole page.
+			assertNotNull(historyTable.getFirstByXPath(".//img[contains(@src,'error.png') and @title='Грешка']"), history);
+			assertNotNull(historyTable.getFirstByXPath(".//img[contains(@src,'ready.png') and @title='Успешно']"), history);
 
 			// периодът днес - днес включва и изпълненията от днес след 00:00
 			String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
@@ -58,4 +64,12 @@
 			assertTrue(found.contains("itTodayJob"), found);
 		}
 	}
+
+	/** Текстът само на първия ред от списъка със задачи, който и от двата бутона да е изобразен. */
+	private static String firstJobRow(HtmlPage page) {
+		HtmlTableRow row = page.getFirstByXPath(
+				"//*[@id='quartzForm:processes:0:stop' or @id='quartzForm:processes:0:start']/ancestor::tr[1]");
+		assertNotNull(row, "first job row");
+		return row.asNormalizedText();
+	}
 }
